The confidence threshold provider crashes whenever the stored user-state configuration is missing or leaves out its activity or location section. In that case lookups fail instead of using the built-in default thresholds. A device with no stored config, or with a config that sets only one kind of threshold, should still get sensible thresholds, and every other lookup should behave as it does now.

The constructor asks the storage for the user-state config and copies `config.getActivityConfig()` and `config.getLocationConfig()` straight into the two fields. Nothing checks what comes back. If `loadActivityConfig()` returns null, for example before anything has been stored, the constructor itself throws a NullPointerException. That breaks creation of the manager, which builds this provider from `mUserStateStorage`. If the config exists but one section is absent, construction succeeds and the field stays null. The failure then comes later, on the first `getLocationThresholds`, `hasLocationThresholds` or the activity equivalents, because each of them calls `.get(...)` on the map directly. So the fallback chain is never reached: specific type, then `ALL`, then `defaultThresholds`. That chain exists exactly for the case where nothing is configured.

The cleanest place to fix this is where the maps come from. I resolve each section once in the constructor. A missing config or a missing section becomes an empty map, so the four lookup methods need no changes. The other option is a null check in each of the four methods. That spreads the same guard over four places, and it still does nothing for a null config object, which fails inside the constructor. Two small static helpers, one per section, keep the generic key types exact without casts. They sit right after the constructor, which is their only caller. They need `java.util.Collections` for `emptyMap()`, so that import comes with the change.

When the config and both sections are present, the helpers return the very same map objects the fields hold today. Lookups, the `ALL` fallback and the has-checks behave exactly as before in that case. With an empty map, the has-methods report false for every type and the get-methods return the default 0.8/0.3 thresholds. That matches what a config that explicitly contains empty sections already produces, so callers see one consistent meaning for "nothing configured". The empty map is immutable, but the provider only reads these maps, so that does not matter here.

Take two examples. First, a storage whose config has activity thresholds but a null location section. Today, `getLocationThresholds(UserStateLocationType.ALL)` throws a NullPointerException. With the change, it returns `defaultThresholds` (0.8f, 0.3f) and `hasLocationThresholds` returns false, while activity lookups still come from the stored map. Second, a storage returning a null config. Today, `new ConfidenceThresholdProvider(storage)` throws. With the change, construction succeeds and every get-method returns the defaults.

A test should cover three cases: a storage returning a null config, one returning a config with each section null in turn, and one with both sections populated. For the last case the test should check that a specific entry wins over `ALL` and that `ALL` wins over the defaults. That pins down that the fully configured path is untouched.

@@ -5,6 +5,7 @@
 import fenronor.pd.service.api.userstate.activity.UserStateActivityType;
 import fenronor.pd.service.api.userstate.location.UserStateLocationType;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,8 +35,34 @@
     public ConfidenceThresholdProvider(UserStateStorage provider) {
         this.provider = provider;
         UserStateConfig config = this.provider.loadActivityConfig();
-        this.activityThresholds = config.getActivityConfig();
-        this.locationThresholds = config.getLocationConfig();
+        this.activityThresholds = activityThresholdsOf(config);
+        this.locationThresholds = locationThresholdsOf(config);
+    }
+
+    /**
+     * Resolves the activity thresholds of a loaded config, treating a missing config or section as empty.
+     *
+     * @param config the loaded config, may be null
+     * @return the activity thresholds, never null
+     */
+    private static Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholdsOf(UserStateConfig config) {
+        if (config == null || config.getActivityConfig() == null) {
+            return Collections.emptyMap();
+        }
+        return config.getActivityConfig();
+    }
+
+    /**
+     * Resolves the location thresholds of a loaded config, treating a missing config or section as empty.
+     *
+     * @param config the loaded config, may be null
+     * @return the location thresholds, never null
+     */
+    private static Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholdsOf(UserStateConfig config) {
+        if (config == null || config.getLocationConfig() == null) {
+            return Collections.emptyMap();
+        }
+        return config.getLocationConfig();
     }
 
     @Override
